The page number field only responds to the soft keyboard's Done action. A hardware keyboard's Enter key does nothing, and neither does a keyboard that offers Go instead of Done, so those users cannot jump to a page at all. Enter and Go should confirm the typed page exactly like Done, with the same range check and error dialog. Confirming with a hardware keyboard should not pop up the soft keyboard.

Today `onEditorAction` acts only when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it parses `pageRangeInput`, checks the number against `getFirstPage()` and `getLastPage()`, and then either jumps and toggles the soft input or builds the error dialog helper. Every other call falls through to `return false`. A hardware keyboard's Enter reaches this listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, so it takes the `false` path. Some input methods also label the action button Go and report `IME_ACTION_GO`, which lands in the same place. The field is attached to this listener from `MBookActivity`, so none of these users has another way to confirm the number.

For Enter, the framework calls the listener once for the key press and once for the release. If I treat both as confirmation, the page jump runs twice, and for bad input the error dialog appears twice. So I act on `ACTION_DOWN` and consume `ACTION_UP` by returning `true` without doing anything. Letting the release return `false` would hand it to the editor's default handling right after I already cleared focus, which is not what the user meant. Three small static helpers keep this readable: one decides what counts as confirmation, one spots the Enter release, and both build on a shared test for an Enter key event with `IME_NULL`. I considered accepting any non-null event with `KEYCODE_ENTER` whatever the action id. But an IME that sends `IME_ACTION_DONE` together with an event would then be handled twice, so requiring `IME_NULL` is safer. I check only `KEYCODE_ENTER` and leave out the numpad Enter code, because I don't want to depend on a newer key code than the file already uses.

The soft input call is the other thing to handle. `toggleSoftInputFromWindow` flips the soft keyboard's state. After Done it hides the keyboard the user just typed on. After a hardware Enter the soft keyboard is probably already hidden, so toggling would show it. I skip the toggle when the confirmation came from the Enter key and keep it for Done and Go, which come from the soft keyboard.

Everything after confirmation stays as it is. The parse, the range check that throws into the shared catch, the dialog built from `error_title`, `goto_page_error_message` and `ok`, `refreshPageLabel()`, and the final `clearFocus()` then `return true`. The header comment and the one inline comment that name only Done have to be brought in line. The catch-all still returns `false`, so other actions such as Next keep their default behaviour.

Take a book with pages 1 to 120. With "57" typed and Enter pressed on a hardware keyboard, the current code returns `false` twice and the view does not move. With the new code, the press calls `jumpToPage(57)`, clears focus and returns `true` without touching the soft keyboard, and the release returns `true` with no further effect. With "130" and the Go button, the current code returns `false` and nothing happens. The new code builds the error dialog helper, refreshes the label, clears focus and returns `true`, exactly as Done does today.

A test should pin down that Done still jumps and toggles the soft input. Go should behave like Done. An Enter press followed by its release should call `jumpToPage` exactly once and never toggle the soft input. A release arriving alone should return `true` with no side effects. An unrelated action such as `IME_ACTION_NEXT` should still return `false`.

@@ -1,5 +1,6 @@
 /*
- * Handles the Done action of the page number field: the typed number is parsed and, if it lies
+ * Handles the Done or Go action of the page number field, or an Enter press from a hardware
+ * keyboard: the typed number is parsed and, if it lies
  * within the book view's first and last page, jumped to; otherwise an error dialog helper is built
  * and the page label restored. In both cases focus leaves the field and the action counts as
  * handled.
@@ -22,7 +23,11 @@
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isEnterKeyRelease(actionId, event)) {
+            // The press already confirmed the page; swallow the matching release.
+            return true;
+        }
+        if (isConfirmAction(actionId, event)) {
             try {
                 int page = Integer.parseInt(activity.pageRangeInput.getText().toString());
                 BookView bookView = (BookView) activity.findViewById(R.id.bookView);
@@ -33,7 +38,8 @@
                 } else {
                     bookView.jumpToPage(page);
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
+                    // A hardware Enter leaves the soft keyboard hidden, so toggling would show it.
+                    if (imm != null && !isEnterKey(actionId, event)) {
                         imm.toggleSoftInputFromWindow(activity.pageRangeInput.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
                     }
                 }
@@ -44,11 +50,30 @@
                 final ErrorDialogHelper dialogHelper = new ErrorDialogHelper(activity, title, message, button);
                 activity.refreshPageLabel();
             }
-            // Runs after both success and error, so the field does not keep focus after Done.
+            // Runs after both success and error, so the field does not keep focus after confirming.
             activity.pageRangeInput.clearFocus();
             return true;
         }
         // Other actions return false so the editor's default handling still runs.
         return false;
     }
+
+    // Done, Go and a hardware Enter press all mean the typed page should be opened.
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKeyRelease(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // A hardware keyboard reports Enter with IME_NULL and the key event, once for the press and
+    // once for the release.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
